When the notice list starts with a network connection but the request for the first page fails, it shows the no-network image and an empty screen. This happens even when a cached copy of the list is stored. The cache is only used when the device reports no network at all, so a slow or failing server hides notices the user has already downloaded. A failed pull-to-refresh also gives no feedback at all.

The wanted behaviour has three parts. A failed first load should fall back to the cached notices, with a short message saying so. The no-network image should stay for the case where nothing is cached. A failed refresh should tell the user it failed, and whether the rows on screen are cached ones.

Today getData reads the cached body for channel 10 and then checks the network state. The cache is only used when NetworkUtils reports NETWORN_NONE. When any network is reported, getData sets pageNum to 1, sets isRefresh to false, shows llLoading and calls getDataFromNet. Once that path is taken the cache is never consulted again. If the request fails, onFailure stops the refresh spinner, hides llLoading and, because isRefresh is false, shows ivnonet. The user then sees the no-network image over an empty list, even though a usable first page may be sitting in preferences.

Here is a concrete case. A cached body holds a first page of 10 notices, and the device reports a connection but the server does not answer. Under the present lines the list stays empty and ivnonet becomes visible. Tapping ivnonet runs getData again, which takes the same network branch and fails the same way. The cached notices are never reachable while the device thinks it is online.

The refresh path has a quieter gap. onRefresh sets isRefresh to true before calling getDataFromNet. On failure the `if (!isRefresh)` check skips ivnonet, so the spinner simply stops and nothing tells the user the refresh failed. The rows stay as they were.

I want the cache lookup in one place, so that getData's offline branch and the failure path read it the same way. A small private method, showCachedData, reads the preference under Connect.COMMON_LIST + 10. It returns false for an empty value. Otherwise it hands the body to processData and returns true. The offline branch in getData then becomes "show the cache, or else show ivnonet". The local newsResult in getData goes away, because nothing else there reads it. The onFailure handler splits three ways. A refresh failure shows a toast. A first-load failure with a cache shows the cached rows plus a toast saying they are cached. A first-load failure without a cache shows ivnonet as now.

Once the cache can be shown after an online failure, processData should not write the cached body straight back into preferences. Rewriting the same string is harmless, but it does needless work and muddies what "cached" means. I keep the existing protected processData(String) unchanged for its callers, and it delegates to a private overload that takes a fromCache flag. A body from the network is stored exactly as before. A body from the cache is not stored again. The same overload records isShowingCache, a private field that is true while the rows on screen came from the cache. The refresh-failure toast then says either "the rows shown are cached" or just "refresh failed, try later".

I considered a simpler route: change getData so it always shows the cache first and then fetches. That changes what the user sees on every online start, and it flashes stale rows. It also fights with llLoading, which getData shows for the network load. Falling back only on failure keeps the successful path exactly as it is.

Now the paging edge cases. After a cached fallback, pageNum is still 1, and processData sets isLoading from the cached page size. A cached page of fewer than 10 items removes the footer and keeps isLoading true, so no paging happens. A full cached page of 10 sets isLoading false, so reaching the last row calls loadMore for page 2. If the network is still down, loadMore's onFailure removes the footer, rolls pageNum back and clears isLoading. That is the same behaviour the offline cache path already has, so I leave it alone.

In the empty-body branch of processData, isShowingCache is left untouched. showCachedData never passes an empty string, because it returns false first. Unboxing isRefresh in onFailure is no new risk: both callers of getDataFromNet assign it before sending.

Comments need mending too. The isRefresh field doc says a failed request shows the no-network image whenever isRefresh is false, which stops being true once a cache exists. The file header says processData "caches the body", which now holds only for network bodies. Both get updated. The new toast texts follow the file's existing Chinese messages.

A test should pin down four cases. With the network reported up, a failing request and a stored first page, the list shows the cached rows, ivnonet stays gone, and the stored preference is unchanged. With the same failure and no stored value, ivnonet is visible and the list is empty. A failed pull-to-refresh keeps the current rows and shows a toast whose text depends on whether those rows came from the cache. And a successful first load still stores the response body, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice list for channel 10, with pull-to-refresh and paging when the last row scrolls
- * into view. getData chooses between the cached JSON and a network request for page 1. processData
- * replaces the list, caches the body and sets a new adapter. Reaching the last row calls loadMore,
+ * into view. getData chooses between the cached JSON and a network request for page 1; if that
+ * first request fails, the cached JSON is shown instead when there is one. processData replaces
+ * the list, caches a body that came from the network and sets a new adapter. Reaching the last
+ * row calls loadMore,
  * which asks for the next page, and processMoreData appends that page to the shown list. isLoading
  * gates paging: a page of fewer than 10 items ends it and removes the footer. Tapping a row opens
  * the detail screen with that notice's id, URL and title.
@@ -73,10 +75,15 @@
 	private List<NoticeDataList> addNoticeDatas;
 
 	/**
-	 * True for a pull-to-refresh and false for the first load; a failed request shows the
-	 * no-network image only when it is false.
+	 * True for a pull-to-refresh and false for the first load; when it is false a failed request
+	 * shows the cached first page, or the no-network image if nothing is cached.
 	 */
 	private Boolean isRefresh;
+	/**
+	 * True while the rows on screen come from the cached first page rather than a fresh
+	 * response.
+	 */
+	private boolean isShowingCache;
 	private MyAdapter mAdapter;
 	private int pageNum;
 	private View footerView;
@@ -158,16 +165,10 @@
 	 */
 	private void getData() {
 		ivnonet.setVisibility(View.GONE);
-		// 拿到缓存
-		String newsResult = PreferencesUtils.getStringPreference(activity,
-				Connect.COMMON_LIST + 10, "");
 		// 判断是否有网络
 		if (NetworkUtils.getNetworkState(activity) == NetworkUtils.NETWORN_NONE) {
 			// 没有网络
-			if (!TextUtils.isEmpty(newsResult)) {
-				// 有缓存
-				processData(newsResult);
-			} else {
+			if (!showCachedData()) {
 				// 没有缓存
 				ivnonet.setVisibility(View.VISIBLE);
 			}
@@ -184,6 +185,23 @@
 		}
 	}
 
+	/**
+	 * Shows the cached first page, if one was stored.
+	 *
+	 * @return true if cached rows were shown, false if there is no cache
+	 */
+	private boolean showCachedData() {
+		// 拿到缓存
+		String newsResult = PreferencesUtils.getStringPreference(activity,
+				Connect.COMMON_LIST + 10, "");
+		if (TextUtils.isEmpty(newsResult)) {
+			return false;
+		}
+		// 有缓存
+		processData(newsResult, true);
+		return true;
+	}
+
 	private void getDataFromNet() {
 		RequestParams requestParams = getRequestParams();
 		final HttpUtils httpUtils = MyApplication.getHttpUtils();
@@ -204,7 +222,17 @@
 						mPullRefreshListView.onRefreshComplete();
 						
 						llLoading.setVisibility(View.GONE);
-						if (!isRefresh) {
+						if (isRefresh) {
+							// A failed pull-to-refresh keeps the rows on screen and says so.
+							Toast.makeText(activity,
+									isShowingCache ? "刷新失败，当前显示的是缓存数据" : "刷新失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						} else if (showCachedData()) {
+							// The first load failed but a cached first page exists, so it is
+							// shown instead of the no-network image.
+							Toast.makeText(activity, "网络请求失败，当前显示的是缓存数据",
+									Toast.LENGTH_SHORT).show();
+						} else {
 							ivnonet.setVisibility(View.VISIBLE);
 						}
 					}
@@ -262,6 +290,13 @@
 	}
 
 	protected void processData(String result) {
+		processData(result, false);
+	}
+
+	/**
+	 * @param fromCache true when result was read from the cache, so it is not stored again
+	 */
+	private void processData(String result, boolean fromCache) {
 		if (result.equals("")) {
 			llLoading.setVisibility(View.GONE);
 			actualListView.removeFooterView(footerView);
@@ -275,9 +310,12 @@
 			// Both fields point to the first page, so processMoreData's addAll grows this same
 			// list object.
 			addNoticeDatas = noticeDatas = commonBean.success.getList();
-			// 存储缓存
-			PreferencesUtils.setStringPreferences(activity,
-					Connect.COMMON_LIST + 10, result);
+			isShowingCache = fromCache;
+			// 存储缓存; a body read from the cache is not written back
+			if (!fromCache) {
+				PreferencesUtils.setStringPreferences(activity,
+						Connect.COMMON_LIST + 10, result);
+			}
 			// 判断是否是最后一页
 			if (noticeDatas.size() > 0) {
 
